When a selected frame is set, the edge handles it produces cannot be inspected at runtime. There is no trace of the frame, the handle thickness or the resulting rects. A side that gets switched off also silently keeps its old handle rect. A zero-width or zero-height frame passes quietly and yields degenerate handles. Developers tuning the layout need this information in logcat.

Today setFrame stores the frame and the four side flags, then reads the handle thickness from a dimension resource. For each enabled side it builds a Rect centred on that edge, covering the middle half of the edge. None of this is reported. A disabled side does not clear its field, so a handle from an earlier frame stays in leftHandle, topHandle, rightHandle or bottomHandle. Nothing distinguishes that leftover from a fresh one. When the handles look wrong on screen, the only way to find out what was computed is to attach a debugger.

I want two kinds of output, both at the end of setFrame, after all four handles are settled. The first is a warning when the frame is empty. With zero width, the top and bottom handles collapse to zero width. With zero height, the left and right handles collapse to zero height. That is almost always a caller mistake worth seeing. The warning needs a null check, because a null frame with every side disabled does not crash today, and logging must not change that.

The second is one debug line with the frame, handleLength and each of the four handles. A small helper describes each handle as the fresh rect when its side is enabled. When the side is disabled it gives the retained rect marked "stale", or "none" if that side was never enabled. The line sits behind Log.isLoggable at DEBUG, so by default the string is never built. String concatenation with the frame is safe even when it is null.

One example: a first call with frame Rect(100, 0 - 300, 400), handleLength 20 and only the left side enabled. It gives a left handle of Rect(90, 100 - 110, 300). A second call with frame Rect(0, 0 - 200, 400) and only the top side enabled builds a top handle of Rect(50, -10 - 150, 10). The debug line then shows top as that rect and left as "stale Rect(90, 100 - 110, 300)", exposing the retained field. Another example: a frame of Rect(50, 50 - 50, 200) is empty, so the warning fires. Its top handle would span x 50 to 50.

I could clear disabled handles instead, but that changes stored state that later code, probably touch handling, may rely on. Only diagnostics are wanted here. I could log inside each of the four branches, but that scatters four statements and still misses disabled sides. A single summary line covers every case.

This needs an import of android.util.Log and a TAG constant. The handle values, flags and onDraw stay as they are. A test should pin down that the handle rects are identical with and without logging. It should also check that the helper returns "none", "stale …" or the plain rect for the three states.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -25,6 +26,8 @@
  * 拼图布局选中框
  */
 public class LayoutSelectedView extends View {
+
+    private static final String TAG = "LayoutSelectedView";
 
     /**
      * A handle rect stays null until setFrame enables its side; a later call with that side
@@ -129,6 +132,29 @@
             bottomHandle.right = Math.round(this.frame.right - (frame.right - frame.left) / 4.0f);
             bottomHandle.bottom = Math.round(bottomHandle.top + handleLength);
         }
+
+        if (this.frame != null && this.frame.isEmpty()) {
+            Log.w(TAG, "setFrame: empty frame " + this.frame + ", handles will be degenerate");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFrame frame=" + this.frame + " handleLength=" + handleLength
+                    + " left=" + describeHandle(this.hasLeftHandle, leftHandle)
+                    + " top=" + describeHandle(this.hasTopHandle, topHandle)
+                    + " right=" + describeHandle(this.hasRightHandle, rightHandle)
+                    + " bottom=" + describeHandle(this.hasBottomHandle, bottomHandle));
+        }
+    }
+
+    /**
+     * Describes one handle for the debug log: the rect when its side is enabled, otherwise the
+     * earlier rect still held, marked as stale, or "none" if that side was never enabled.
+     */
+    private static String describeHandle(boolean enabled, Rect handle) {
+        if (enabled) {
+            return String.valueOf(handle);
+        }
+        return handle == null ? "none" : "stale " + handle;
     }
 
     public void setOnPhotoScrollListener(PhotoScrollListener photoScrollListener) {
